Reading a meal by id depends on the Industry_Meal table keeping its columns in one exact order. The read takes fifteen values by position from a "select *". If a database was created or migrated with the columns in another order, or without one of the index columns, fields silently receive the wrong values, or the read fails halfway and returns a partly filled meal. The read should find each column by its name, ignoring case, and simply leave a field empty when its column does not exist. The insert and the read should share one list of column names.

Today getMealById runs "select * from Industry_Meal where id=? ..." and copies the result into an Industry_Meal by position. It calls cur.getString(0) for the ID, cur.getString(1) for the Name, and so on up to cur.getString(14) for index5. A "select *" returns columns in the order the table was declared, so the mapping is only right while every database on every device has exactly that declaration. The header comment says as much, and an inline comment warns that Deleted sits at 8 and ShopID at 9 here. That warning shows the order is already easy to get wrong.

There are two ways this breaks. The first is a table whose columns are in a different order, for example with ShopID declared before Deleted. No error appears. The ShopID value lands in the Deleted field and the Deleted flag lands in ShopID. Say a row has ShopID "S01" and Deleted "0". The present code returns a meal whose getDeleted() is "S01" and whose getShopID() is "0". With lookup by name, it returns Deleted "0" and ShopID "S01".

The second is a table with fewer columns, say one created before index5 existed. Then cur.getString(14) asks for a column that is not there and throws. The catch block prints the stack trace, and the method returns the meal with everything up to index4 filled in and index5 never set. The caller cannot tell that from a good read. PlanService, which looks up meals by id in a loop, would go on with that partial object. With lookup by name, index5 comes back null and the other fourteen fields are read normally.

The fix is to resolve column indices from the cursor's own column names instead of assuming them. I will keep one static array, COLUMNS, holding the fifteen names in the order the insert already lists them: ID, Name, FoodID, Volume, Creator, createdTime, Modifer, modifiedTime, Deleted, ShopID, index1 to index5. Before the row loop, a helper, resolveColumns, walks cur.getColumnNames() once. It records, for each entry of COLUMNS, the position of the matching cursor column, or -1 if there is none. The loop then reads each field through readColumn, which returns null for -1 and cur.getString otherwise. Positions are worked out once per query, not once per row, so the cost matches the present code apart from one short scan of fifteen names.

I compare names with equalsIgnoreCase because the code already spells the same column two ways. The insert writes [modifiedTime], while getLastUpdateTime orders by ModifiedTime. SQLite treats identifiers without regard to case, but the names a cursor reports follow however the table was declared. An exact-case match could therefore miss a column that is really there and hand back a null that looks like missing data. I could instead rely on Cursor.getColumnIndex and whatever matching it does. Doing the comparison myself with getColumnNames makes the rule explicit: a name differing only in case still matches, and an absent column gives -1 rather than an exception.

I also considered listing the columns explicitly in the select instead of using "select *". That fixes the ordering problem, but it turns a missing column back into a hard SQL error for the whole query. That is worse than the partial read today. Keeping "select *" and matching by name handles both an extra column and a missing one.

The insert already names its columns, so its values go to the right columns whatever order the table has. Its weakness is different: the column list is a string written by hand, separate from what the read expects. I will build the insert statement once, from COLUMNS, into a static INSERT_SQL. The read and the write then share one source of column names, and adding a column later cannot update one without the other. The statement built this way has the same table, the same fifteen bracketed names in the same order and fifteen placeholders. The only difference is the stray space the literal had after [index2], which does not change what SQLite runs. The bound array in saveTransaction stays exactly as it is and lines up with COLUMNS position by position. saveTransaction still catches nothing, so an insert against a table without one of these columns still throws to the caller, as it does today. ServicesTest calls saveTransaction with both a good and a mismatched meal, and the behaviour it sees must not change, so I deliberately leave the write path's error handling alone. UserInfoWeb2Local's delete followed by saveTransaction is untouched as well.

Some behaviour has to stay the same. getMealById still returns a new Industry_Meal, never null, when no live row matches. The filter on deleted != '1' or null is unchanged. When several rows share an id, the last row read still fills the object, because the loop still overwrites each field on every row. A null id still binds the text "null". A column missing from the table now gives null for that field, since readColumn returns null and the setter is called with it. I will add that to the method's comment. The header comment must stop saying the read and insert map by position and depend on the table's order, and the inline remark about Deleted at 8 and ShopID at 9 goes away, since it no longer describes anything in this method.

getLastUpdateTime still uses cur.getString(0), and that is correct. Its query selects exactly one column, so position 0 is fixed by the query itself, not by the table's declaration. I leave it alone.

One edge case deserves a thought: a table that, oddly, has two columns whose names differ only in case. resolveColumns stops at the first match, so the earlier declared one wins. That is deterministic, and such a table would already be broken for SQLite, which does not allow duplicate column names that differ only in case. The other edge case is a cursor with no rows. resolveColumns still runs, since getColumnNames does not need a current row, and the loop body never executes, so the empty meal comes back as before.

A test should pin down three things. First, in a table with the standard order, a meal saved with saveTransaction and read back with getMealById has all fifteen fields equal to what was saved. Second, in a table created with Deleted and ShopID swapped and a row inserted directly, getShopID and getDeleted return their own values and not each other's. Third, in a table created without index5, a read returns the other fields intact and null for index5 rather than stopping after index4. It would also be worth asserting that a read in which one column is declared in upper case, such as MODIFIEDTIME, still fills modifiedTime.

@@ -1,8 +1,9 @@
 /*
  * Reads one Industry_Meal row by id, reports the newest ModifiedTime, and inserts or deletes rows,
  * all through the static LanrariaApp.db, which is opened on demand when null. The read and the
- * insert map fifteen columns by position, so they rely on the table keeping the order ID, Name,
- * FoodID, Volume, Creator, createdTime, Modifer, modifiedTime, Deleted, ShopID, index1 to index5.
+ * insert share one list of fifteen column names, ID, Name, FoodID, Volume, Creator, createdTime,
+ * Modifer, modifiedTime, Deleted, ShopID, index1 to index5. The read finds each column by name,
+ * ignoring case, so it does not depend on the order in which the table declares them.
  */
 package com.cyribex.dao;
 
@@ -16,13 +17,34 @@
 
 	Context context;
 
+	/** Columns of Industry_Meal in the order the insert binds them; the read looks them up by name. */
+	private static final String[] COLUMNS = { "ID", "Name", "FoodID", "Volume", "Creator", "createdTime", "Modifer",
+			"modifiedTime", "Deleted", "ShopID", "index1", "index2", "index3", "index4", "index5" };
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static String buildInsertSql() {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				cols.append(',');
+				marks.append(',');
+			}
+			cols.append('[').append(COLUMNS[i]).append(']');
+			marks.append('?');
+		}
+		return "INSERT INTO [Industry_Meal](" + cols + ") values(" + marks + ")";
+	}
+
 	public Industry_MealDao() {
 	}
 
 	/**
 	 * Returns an empty Industry_Meal rather than null when no live row has this id; if several
 	 * rows share it, the last one read fills the object. A null id binds the text "null" through
-	 * String.valueOf.
+	 * String.valueOf. Columns are matched by name regardless of case; a column the table lacks
+	 * leaves its field null.
 	 */
 	public Industry_Meal getMealById(String id) {
 		Industry_Meal m = new Industry_Meal();
@@ -33,24 +55,24 @@
 		try {
 			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(id) });
 			if (cur != null) {
+				// Positions are resolved once per query from the cursor's own column names.
+				int[] idx = resolveColumns(cur);
 				while (cur.moveToNext()) {
-					m.setID(cur.getString(0));
-					m.setName(cur.getString(1));
-					m.setFoodID(cur.getString(2));
-					m.setVolume(cur.getString(3));
-					m.setCreator(cur.getString(4));
-					m.setCreatedTime(cur.getString(5));
-					m.setModifer(cur.getString(6));
-					m.setModifiedTime(cur.getString(7));
-					// Deleted sits at position 8 and ShopID at 9 here, unlike the layout in
-					// Industry_LevelDao.
-					m.setDeleted(cur.getString(8));
-					m.setShopID(cur.getString(9));
-					m.setIndex1(cur.getString(10));
-					m.setIndex2(cur.getString(11));
-					m.setIndex3(cur.getString(12));
-					m.setIndex4(cur.getString(13));
-					m.setIndex5(cur.getString(14));
+					m.setID(readColumn(cur, idx[0]));
+					m.setName(readColumn(cur, idx[1]));
+					m.setFoodID(readColumn(cur, idx[2]));
+					m.setVolume(readColumn(cur, idx[3]));
+					m.setCreator(readColumn(cur, idx[4]));
+					m.setCreatedTime(readColumn(cur, idx[5]));
+					m.setModifer(readColumn(cur, idx[6]));
+					m.setModifiedTime(readColumn(cur, idx[7]));
+					m.setDeleted(readColumn(cur, idx[8]));
+					m.setShopID(readColumn(cur, idx[9]));
+					m.setIndex1(readColumn(cur, idx[10]));
+					m.setIndex2(readColumn(cur, idx[11]));
+					m.setIndex3(readColumn(cur, idx[12]));
+					m.setIndex4(readColumn(cur, idx[13]));
+					m.setIndex5(readColumn(cur, idx[14]));
 				}
 			}
 		}  catch (Exception e) {
@@ -63,6 +85,31 @@
 		 
 		}
 		return m;
+	}
+
+	/**
+	 * For each entry of COLUMNS, the position of the cursor column with the same name ignoring
+	 * case, or -1 when the table has no such column.
+	 */
+	private int[] resolveColumns(Cursor cur) {
+		String[] names = cur.getColumnNames();
+		int[] idx = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			idx[i] = -1;
+			for (int j = 0; j < names.length; j++) {
+				if (COLUMNS[i].equalsIgnoreCase(names[j])) {
+					idx[i] = j;
+					break;
+				}
+			}
+		}
+		return idx;
+	}
+
+	private String readColumn(Cursor cur, int index) {
+		if (index < 0)
+			return null;
+		return cur.getString(index);
 	}
 
 	public String getLastUpdateTime() {
@@ -93,9 +140,8 @@
 	}
 
 	public void saveTransaction(Industry_Meal meal) {
-		// Values are bound in the order of the column list, and execSQL errors are not caught
-		// here.
-		String sql = "INSERT INTO [Industry_Meal]([ID],[Name],[FoodID],[Volume],[Creator],[createdTime],[Modifer],[modifiedTime],[Deleted],[ShopID],[index1],[index2] ,[index3],[index4],[index5]) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// Values are bound in the order of COLUMNS, and execSQL errors are not caught here.
+		String sql = INSERT_SQL;
 		if (LanrariaApp.db == null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		LanrariaApp.db.execSQL(sql,
